When the endpoint test wizard is opened from the inspection page with URLs and methods, it always adds the project-selection step if any enabled project exists. A caller that already knows the test belongs in a fresh project cannot skip that step. Callers should be able to set a `CreateNewProject` flag in the inspection data to get the shorter flow used when no projects exist.

In `makeWizardPanels`, the REST URL branch checks `calledFromInspectionPage`. If that is true, it reads the `URLs` and `Methods` lists, sends the analytics action, and then picks between two panel lists. The only thing that decides between them is `hasProjects()`. If any enabled project exists, the wizard starts with `SelectProjectPanel`. Otherwise it goes straight to `AssertionsPanel` and `RestTestCaseGeneratorPanel`. The shorter list already works, because the no-projects case uses it. What is missing is a way for the caller to ask for it. The inspection data map is the caller's only channel into this flow, so that is where the request belongs.

I plan to add an optional key to the inspection data, exposed as a public constant beside the option titles so callers don't repeat the literal. Its value is `"CreateNewProject"`. The project-selection step is kept only when `hasProjects()` is true and the map does not hold `Boolean.TRUE` under that key. I considered a new overload of `getWizardDialog` with a boolean parameter. I rejected it because the map is already passed through to `WizardDialog` untouched, and a key keeps the existing signatures and every current call unchanged. I also considered a new `QuickStartOption`. That would be wrong, because the option titles double as wizard type keys, and `AssertionsPanel` and `SelectProjectPanel` compare against `DEFINITION_OPTION` and `REST_URL_OPTION`. A third endpoint title would fall through their checks.

On edge cases, the check uses `Boolean.TRUE.equals(...)`. A missing key, `null`, `Boolean.FALSE`, or a string such as `"true"` all leave today's behaviour in place. The key matters only inside the inspection branch. There `inspectionData` is known to be non-null, because `calledFromInspectionPage` returned true. The definition, plain endpoint and existing-API flows ignore it. Those flows are reached with null data from the menu, so nothing about them changes. The analytics call still runs before the choice and reads the same values. The comment above the `hasProjects()` check has to be reworded, since it would no longer state the whole condition.

Here is an example. Take inspection data holding `InspectionData`, `URLs` = [one URL], `Methods` = [GET], and `CreateNewProject` = `Boolean.TRUE`, in a workspace with one enabled project. Today that gives three panels: select project, assertions and generator. With the new check it gives two: assertions and generator. The same map without the key, or with the value `"true"` as a string, still gives three panels. In a workspace with no enabled projects, both old and new code give two panels whatever the key holds.

A test should cover four cases in the inspection branch with an enabled project present. With the key absent there are three panels and the first is `SelectProjectPanel`. With the key set to `Boolean.TRUE` there are two panels and the first is `AssertionsPanel`. With a non-Boolean value there are three panels. A fourth case should check that the definition flow's panel list is the same with the key present as without it.

@@ -53,6 +53,14 @@
     public static final String REST_URL_OPTION = messages.get("QuickCreateFunctionalTestAction.URL");
     public static final String EXISTING_API = messages.get("QuickCreateFunctionalTestAction.ExistingAPI");
 
+    /**
+     * Optional key in the inspection data. When its value is Boolean.TRUE, the endpoint wizard
+     * opened from the inspection page leaves out the project-selection step even if enabled
+     * projects exist, and uses the same steps as when there are no projects. Any other value,
+     * or no value, keeps the project-selection step whenever an enabled project exists.
+     */
+    public static final String CREATE_NEW_PROJECT_KEY = "CreateNewProject";
+
 
     public QuickCreateFunctionalTestAction() {
         this(messages.get("QuickCreateFunctionalTestAction.Caption"));
@@ -147,8 +155,13 @@
                 Analytics.trackAction(ReadyApiActions.EXPLORE_API_CREATE_TEST,
                         "HTTPMethod", methods.get(0).name(), "Endpoint", urls.get(0));
 
-                // The project-selection step appears only when an enabled project exists.
-                if (hasProjects()) {
+                // The caller may ask for a new project through CREATE_NEW_PROJECT_KEY; only
+                // Boolean.TRUE counts as a request.
+                boolean newProjectRequested = Boolean.TRUE.equals(inspectionData.get(CREATE_NEW_PROJECT_KEY));
+
+                // The project-selection step appears only when an enabled project exists and the
+                // caller has not asked for a new project.
+                if (hasProjects() && !newProjectRequested) {
                     return Arrays.asList(
                             new SelectProjectPanel(wizardType), // Select Project
                             new AssertionsPanel(wizardType), // Add Assertions
